AppDialog accepts a modifier, a background colour and a content colour, but whatever a caller supplies for them is discarded: the dialog always appears in the default colours with no extra modifier, and a later change to any of the three does not refresh it. A supplied modifier and supplied colours should take effect and stay in effect when the dialog is redrawn. Arguments marked as omitted must keep today's defaults, except that an omitted content colour should suit the background actually in use. Existing calls that leave all three out must look exactly as now.

AppDialog has the full signature of a configurable dialog, yet three of its parameters do nothing for a caller. When the defaults are resolved, j is assigned from composer.k(D.D_2.a), j2 is then assigned from D.D_2.b(j, composer), and modifier1 is set to companion. None of those three assignments looks at the default mask i2. Somebody who passes a colour gets no error and no effect, which is the worst way for a parameter to fail.

The same gap exists one step earlier, in the flag word. i3 starts as i | 6, so the modifier slot always looks settled, and the two colour slots receive 1024 and 8192 without any comparison. Those are the lower bits, the ones the other slots take when a composer check returns false. If I only fixed the assignments, the first composition would look right and a later colour change could still be skipped. Both halves have to move together.

The file already has the pattern I need. Properties and content each read their bit from i2, and properties is replaced by new P0.C_2(14, true) only when its bit is set. I want modifier, j and j2 to follow the same rule: bit 1 for the modifier, 8 for j, 16 for j2. These values follow the parameter order, in which properties, the sixth parameter, has 32 and content, the seventh, has 64.

One alternative is to treat null and 0L as meaning omitted and leave i2 alone. I reject that for the colours, because 0L is a legitimate long that a caller could intend as a colour, and guessing would bring back a silent override. The mask exists precisely to separate an omitted value from a supplied one, and properties already relies on it. Using one convention for the modifier as well keeps the function easy to reason about.

With five mask bits in play, bare numbers become hard to follow, so I give them private names: DEFAULT_MODIFIER, DEFAULT_BACKGROUND, DEFAULT_CONTENT_COLOR, DEFAULT_PROPERTIES and DEFAULT_CONTENT. The values 32 and 64 for the last two do not change. I also describe the parameters on the method, since j and j2 say nothing about their role and that role now matters to callers.

For the modifier slot, an omitted argument keeps the constant 6, exactly what it contributes today. A supplied one goes through composer.f, as properties does, and yields 4 or 2. For the colours I use composer.e, which DialogText already calls on a long. An omitted colour still takes the lower bit without being compared, because the long that arrives is only a placeholder and comparing it would tell us nothing.

Take a call that leaves all three out. One existing caller passes null, 0L and 0L with a mask of 57, which is 1 + 8 + 16 + 32. Under the present lines it gets companion, the colour read from D.D_2.a and the colour derived from it. Under the new lines bits 1, 8 and 16 are all set, so the modifier slot still gets 6, the colour slots get 1024 and 8192 where the caller left them empty, and the three values come from the same expressions in the same order.

Now take a call with i equal to 0 and i2 equal to 96, so only properties and content are omitted, and suppose it is composed a second time with a different j and nothing else changed. Today the masked word is 4793490, the body is skipped if composer.z() returns true, and the new colour is lost. With the new lines j contributes 2048 instead of 1024. The mask 0x16db6db does not include 2048, so the masked word is 4792466, the comparison fails and the body runs with the caller's colour.

The order of the two colours matters. An omitted j2 is derived from whichever j is in force after the first step, so a caller who sets only the background gets a content colour computed from that background rather than from the default one. That is the only default whose result can differ from today, and only when a background is supplied. What D.D_2.b returns for a colour outside its usual set still has to be checked; a caller with an unusual background can always supply j2 directly.

I leave i5 clearing bits 10 through 15 in both branches, even for supplied colours. Keeping the real bits would let the content trust them, but it would also change the word that the content lambda receives. With the bits cleared, DialogText falls back to its own composer.e check on the colour it is given, which is correct in every case and costs one comparison. The colour itself still reaches the content, because j2 is passed to DropdownMenuLambda2.

The background stays first in the chain, with modifier1 joined to it through g. I considered putting the caller's modifier in front, but the existing order already decides how the two combine, and nothing about honouring the argument calls for reversing it. When the modifier is omitted, modifier1 is still companion, so the chain is the same as before.

Restarts need some care. The scope stores modifier1, j, j2 and the original i2. When bit 0 of i is set and composer.y() is false, the body uses the stored arguments as they are, and those are now the caller's own values where they were supplied. When composer.y() is true the defaults are resolved again, and because i2 was stored unchanged only the omitted arguments are replaced. That makes the mask part of what keeps a supplied colour alive, so I say so beside the restarter.

The risk lies with callers whose mask does not match their arguments. A null modifier with bit 1 clear was harmless until now and would reach g as null; a placeholder 0L with bit 8 clear would be used as the background. Properties already demands an accurate mask, so the remaining calls are probably right, but each of them should be checked before this goes in.

Tests should pin down the mask 57 case against today's defaults, a supplied modifier and both supplied colours on first composition, and a background given alone, where j2 must equal D.D_2.b of that background. They should then change each of the three arguments in turn on a second composition and expect the body to run, and repeat an identical call and expect it to remain skippable. A last case should restart the scope with defaults invalid and confirm that supplied values survive while omitted ones are resolved anew.

@@ -1,7 +1,8 @@
 /*
  * Provides dialog building blocks: a shared padding value, a dialog composable, a text composable
- * and a menu entry. The dialog composable computes its flag word and default values, then hands a
- * wrapped DropdownMenuLambda2 content to D.X_2.c. The text composable styles its content from a
+ * and a menu entry. The dialog composable computes its flag word, picks a value for each argument
+ * that its default mask marks as omitted, then hands a wrapped DropdownMenuLambda2 content to
+ * D.X_2.c. The text composable styles its content from a
  * value read through composer.k. AppDialog and DialogText each store a restarter object in the d
  * field of the scope that composer.s() returns, so a later recomposition can call them again with
  * the same arguments and flags.
@@ -16,34 +17,70 @@
      */
     public static final s.y_2 DialogPadding;
 
+    /**
+     * Bits of AppDialog's default mask. A set bit means that the caller left the argument out and
+     * that AppDialog picks its value. A clear bit means that the argument is used as passed.
+     */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_BACKGROUND = 8;
+    private static final int DEFAULT_CONTENT_COLOR = 16;
+    private static final int DEFAULT_PROPERTIES = 32;
+    private static final int DEFAULT_CONTENT = 64;
+
     static {
         float f = 16;
         float f2 = 8;
         DialogPadding = new s.y_2(f, f2, f, f2);
     }
 
+    /**
+     * A dialog that holds function2 (when given) and buttonBar on a coloured background.
+     *
+     * @param modifier chained after the background; nothing is added when it is omitted
+     * @param z passed on to D.X_2.c
+     * @param onDismissRequest passed on to D.X_2.c, never null
+     * @param j background colour; when omitted, the one read with composer.k(D.D_2.a)
+     * @param j2 content colour; when omitted, derived from the background in use, including one
+     *         that the caller supplied
+     * @param c properties; when omitted, new P0.C_2(14, true)
+     * @param function2 content; null when omitted
+     * @param buttonBar always supplied by the caller
+     * @param i flag word with one slot per parameter, bit 0 marking a restart
+     * @param i2 default mask, made of the DEFAULT_ bits
+     */
     public static final void AppDialog(S.o_2 modifier, boolean z, J2.a_2 onDismissRequest, long j, long j2, P0.C_2 c,
             J2.e_2 function2, O.a_2 buttonBar, G.q_2 composer, int i, int i2) {
         K2.j_2.f(onDismissRequest, "onDismissRequest");
         composer.W(-2030773082);
-        // i | 6 sets bits 1 and 2 unconditionally. Each block that follows fills in one
-        // parameter's two bits only when the caller's mask for that slot is zero, taking the
-        // higher bit when the composer.g, h or f check returns true.
-        int i3 = i | 6;
+        // Each block that follows fills in one parameter's two bits only when the caller's mask for
+        // that slot is zero, taking the higher bit when the composer.e, f, g or h check returns
+        // true.
+        int i3 = i;
+        int defaultModifier = i2 & DEFAULT_MODIFIER;
+        if (defaultModifier != 0) {
+            // 6 is 2 | 4, both bits of this slot, so an omitted modifier never reaches the
+            // composer.f comparison.
+            i3 |= 6;
+        } else if ((i & 14) == 0) {
+            i3 |= composer.f(modifier) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
             i3 |= composer.g(z) ? 32 : 16;
         }
         if ((i & 896) == 0) {
             i3 |= composer.h(onDismissRequest) ? 256 : 128;
         }
+        // An omitted colour always takes the lower bit. What arrives for it is a placeholder, and
+        // the real value is only worked out further down.
+        int defaultBackground = i2 & DEFAULT_BACKGROUND;
         if ((i & 7168) == 0) {
-            i3 |= 1024;
-        }
+            i3 |= defaultBackground == 0 && composer.e(j) ? 2048 : 1024;
+        }
+        int defaultContentColor = i2 & DEFAULT_CONTENT_COLOR;
         if ((57344 & i) == 0) {
-            i3 |= 8192;
-        }
-        // Bits 5 and 6 of the default mask mark omitted properties and content.
-        int defaultProperties = i2 & 32;
+            i3 |= defaultContentColor == 0 && composer.e(j2) ? 16384 : 8192;
+        }
+        int defaultProperties = i2 & DEFAULT_PROPERTIES;
         P0.C_2 c_ = c;
         if (defaultProperties != 0) {
             // 196608 is 65536 | 131072, both bits of this slot, so an omitted properties argument
@@ -52,7 +89,7 @@
         } else if ((i & 458752) == 0) {
             i3 |= composer.f(c) ? 131072 : 65536;
         }
-        int defaultContent = i2 & 64;
+        int defaultContent = i2 & DEFAULT_CONTENT;
         J2.e_2 function22 = function2;
         if (defaultContent != 0) {
             i3 |= 1572864;
@@ -65,6 +102,8 @@
         S.o_2 modifier1;
         // 4793490 is 0x492492, which holds the value 2 in every three-bit slot. The body is
         // skipped only when every masked slot matches that pattern and composer.z() returns true.
+        // A supplied modifier or colour that changed has only its higher bit set, which the mask
+        // leaves out, so the pattern does not match and the body runs.
         if ((0x16db6db & i3) == 4793490 && composer.z()) {
             composer.N();
             modifier1 = modifier;
@@ -75,14 +114,20 @@
             if ((i & 1) != 0 && !composer.y()) {
                 composer.N();
                 // ~0xfc00 clears bits 10 through 15, the slots of j and j2. i5 is the flag word
-                // that both the content lambda and D.X_2.c receive.
+                // that both the content lambda and D.X_2.c receive. The slots are cleared for
+                // supplied colours as well, so DialogText compares the colour it is given instead
+                // of relying on bits from here.
                 i5 = i3 & ~0xfc00;
                 modifier1 = modifier;
             } else {
-                // On this path the caller's j and j2 are overwritten: j comes from the value read
-                // with composer.k(D.D_2.a), and j2 is derived from that j through D.D_2.b.
-                j = ((D.B_2) composer.k(D.D_2.a)).h();
-                j2 = D.D_2.b(j, composer);
+                // Only an omitted colour is replaced. j is settled first, because an omitted j2 is
+                // derived from the j in use, whether that is the caller's or the default.
+                if (defaultBackground != 0) {
+                    j = ((D.B_2) composer.k(D.D_2.a)).h();
+                }
+                if (defaultContentColor != 0) {
+                    j2 = D.D_2.b(j, composer);
+                }
                 i5 = i3 & ~0xfc00;
                 if (defaultProperties != 0) {
                     // An omitted properties argument becomes new P0.C_2(14, true). An omitted
@@ -94,11 +139,11 @@
                 if (defaultContent != 0) {
                     function22 = null;
                 }
-                modifier1 = companion;
+                modifier1 = defaultModifier != 0 ? companion : modifier;
             }
             composer.r();
-            // The background built from j comes first and is chained with modifier1 through g. In
-            // this branch modifier1 is the companion itself.
+            // The background built from j comes first and is chained with modifier1 through g.
+            // modifier1 is the caller's modifier, or the companion itself when that was omitted.
             S.o_2 background = androidx.compose.foundation.a_2.a(companion, j, Z.K_2.a).g(modifier1);
             O.a_2 content = O.b_2.b(136538259, composer, new DropdownMenuLambda2(function22, buttonBar, i5, j2));
             // Shifting right by 3 realigns the flag slots for D.X_2.c. For example,
@@ -109,8 +154,10 @@
             D.X_2.c(z, onDismissRequest, background, 0L, null, c_, content, composer,
                     i6 & 112 | (i6 & 14 | 1572864) | i5 & 458752);
         }
-        // The restarter captures the resolved values, so defaulted j, j2, properties and content
-        // are stored rather than the caller's originals.
+        // The restarter captures the resolved values, so defaulted modifier, j, j2, properties and
+        // content are stored rather than the caller's originals. i2 is stored unchanged: when the
+        // defaults have to be resolved again, it tells which arguments may be replaced and which
+        // ones the caller supplied.
         G.u0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ScreenContentLambda(modifier1, z, onDismissRequest, j, j2, c_, function22, buttonBar, i, i2);
